The add-existing-booking card tells users to add their booking with their booking reference number, but it gives no help to someone who does not know where to find that number. The only control under the text is the add button. Screens that use this card should be able to offer a "where do I find my booking reference" action beside or below that button, on tablets and phones alike. They decide what the action does and can supply their own wording for it. Screens that do not ask for this action must keep the card they have today.

The card shows a title, a subtitle and a button that adds a booking. When the card item carries no description, the subtitle falls back to "Add your booking using your booking reference number." That sentence assumes the user has the number at hand. Below it, the tablet branch and the phone branch each end right after their one button, so a user without the number has nothing to tap.

The gap is in the composable's interface as much as in its layout. The parameter list ends with coroutineScope and getMyJet2BottomSheetState, and it has no parameter for a help action. A screen that wants to offer help would have to draw it outside the card, away from the button it belongs to. The card has to accept the action and place it itself, because only the card knows which of its two layouts is in use.

I add two optional parameters at the end of the list. The first, bookingReferenceHelpLabel, holds the text of the link. The second, onBookingReferenceHelpClick, is a nullable function that defaults to null, and this handler alone decides whether the link appears. A separate Boolean would allow a visible link that does nothing, or a handler that is never reachable. With a nullable handler, neither combination can be expressed.

The position at the end matters for compatibility. Existing arguments keep their places, and both new parameters have defaults, so a call that compiles now still compiles and still means the same. Because the handler comes last, a caller can also write it as a trailing lambda. That is convenient when the default label is good enough, since the handler is then the only extra argument the caller has to provide.

The label defaults to the English text "Where do I find my booking reference?". A string resource would be better for translation, but a new resource belongs in the resource files, and I want this change to stay within the composable. The subtitle already uses a fixed English sentence as its fallback, so the default follows an existing habit here. A screen that supports other languages can pass a translated label, and the comment on the parameter says so.

Another option is to show the link only when there are no bookings, using the same size test that picks the title. I decide against it. The title switches between cardContent and addBookingLabel, but the subtitle does not depend on the booking count at all. A user with three bookings who adds a fourth reads the same request for a reference number, so the help is just as relevant to that user. The link therefore depends only on the handler.

For the control itself I use TextButton from Compose Material, the library that already supplies ModalBottomSheetState here. Adding a booking remains the main purpose of the card, and a second button of the same kind would compete with the first for attention. TextButton also takes a plain function for its click, so the caller's handler passes through unchanged. It needs no handler object of the kind the add button gets, and therefore no remember block with a list of keys.

The header comment has to follow that decision. It says at present that each handler is wrapped in remember, which would stop being true once a third handler exists that is passed on directly. I narrow the sentence to the two add-booking handlers and describe the help link in a paragraph of its own. That paragraph also says that the link's text comes from a parameter and not from the card item, so nobody looks for it in the booking data.

Both branches draw the same link, so its common part goes into a small private composable, BookingReferenceHelpLink. The branches differ only in spacing and text alignment, and they pass those in. On a tablet the link follows the button in the same row, with 16.dp of space before it. On a phone it goes under the button in the centred Column, with 8.dp of space above it, because the button there is full width and leaves no room beside it.

Two details of the link deserve care. Its label can be long, particularly in translation, and may wrap, so the text aligns to the start on tablets and to the centre on phones. A text button can also be lower than a comfortable touch target, so the helper sets a minimum height of 48.dp. The caller's padding comes first in the modifier chain, which means the 48.dp applies to the link itself and does not include the space around it.

Take a phone where addExistingBookingCard is null, the booking response is null and the caller passes a help handler with no label. The present code has no parameter for that handler. The size expression gives 0, so the title is cardContent, the subtitle is the fixed English sentence, and the column ends with the button. With the new code the title and subtitle are the same, and "Where do I find my booking reference?" appears centred below the button. The link adds at least 56.dp to the height of the column, made up of 8.dp of padding and the 48.dp minimum.

Now take a tablet with three bookings, where the caller passes nothing new. The title is addBookingLabel both before and after, because 3 is greater than 0. The handler is null, so the condition after the button is false and the row contains only the button, as it does today. No spacing is left behind either, because the 16.dp belongs to the link's own modifier and disappears with it. If the same caller passes a handler, the link appears to the right of the button in a left-to-right layout.

A limit remains on narrow tablet windows. The row measures the button first and gives the link what is left, so a long label next to a long button text wraps over several lines. I accept that, since the row centres its children vertically and the label is still readable. The link's colour and type style come from the Material theme defaults. They probably suit the rest of the card, but that should be checked on a device.

Compose UI tests should cover both device types. Without a handler, the default label must not exist in the tree on either of them. With a handler, the label must be displayed, and one click must call the help handler once without calling any of the add-booking callbacks. A further case should pass a custom label and check that it replaces the default. The last one should pass a response with bookings and check that the link is still there, because the title's switch must not affect it.

@@ -4,21 +4,30 @@
  * optional card item. Null fields fall back to string resources or fixed English text. On tablets,
  * the button's handler argument is built by BookingsAddActions with onAddBookingClick. On phones,
  * it is built by AddBookingSheetClickHandler with onAddBookingClickFirstServer, the coroutine
- * scope and the bottom-sheet state. Each handler is wrapped in remember, so it is rebuilt only
- * when one of its keys changes.
+ * scope and the bottom-sheet state. Each of these two handlers is wrapped in remember, so it is
+ * rebuilt only when one of its keys changes.
+ *
+ * A caller can also pass onBookingReferenceHelpClick to offer help with finding the booking
+ * reference. The card then draws a text link next to the button on tablets and below it on phones.
+ * The link's text is bookingReferenceHelpLabel, not a field of the card item, and its handler is
+ * passed on as it is, without remember. When the handler is null, the card has no link.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.callarix.block_common_models.bookings.Item
 import com.callarix.block_common_models.bookings.MyJet2BookingResponse
@@ -45,6 +54,12 @@
     onAddBookingClickFirstServer: (CoroutineScope, ModalBottomSheetState) -> Unit,
     coroutineScope: CoroutineScope,
     getMyJet2BottomSheetState: ModalBottomSheetState,
+    // Text of the optional help link. Callers that support other languages pass a translated label
+    // in place of this English one. It has no effect while onBookingReferenceHelpClick is null.
+    bookingReferenceHelpLabel: String = "Where do I find my booking reference?",
+    // Called when the user taps the help link. The link is drawn only when this is not null, so
+    // callers that leave it out get the card without a link.
+    onBookingReferenceHelpClick: (() -> Unit)? = null,
 ) {
     // This isTablet check, the alignStart flag below and the branch choosing the button layout all
     // use the same test, so alignment and handler always match the device type.
@@ -69,6 +84,9 @@
             addExistingBookingCard?.linkBooking?.title ?: stringResource(R.string.add_a_booking_title)
         // Elvis binds tighter than >, so the title test reads (size ?: 0) > 0. A null response
         // gives 0 and cardContent, while three bookings give addBookingLabel.
+        // The subtitle does not depend on the number of bookings. Its fallback asks for a booking
+        // reference number in both cases, so the optional help link below the text is not tied to
+        // the number of bookings either.
         Jet2EmptyState(
             title = if (myJet2BookingResponse?.bookingList?.size ?: 0 > 0) addBookingLabel else cardContent,
             subtitle = addExistingBookingCard?.bookingCardList?.description?.plaintext ?: "Add your booking using your booking reference number.",
@@ -123,6 +141,18 @@
                     buttonState = ButtonState.None,
                     fullWidth = !myJet2BookingsFragment.isTablet()
                 )
+
+                // The help link follows the button in the same Row. The gap belongs to the link's
+                // own modifier, so no empty space is left when there is no link.
+                if (onBookingReferenceHelpClick != null) {
+                    BookingReferenceHelpLink(
+                        label = bookingReferenceHelpLabel,
+                        onClick = onBookingReferenceHelpClick,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                    )
+                }
             }
         } else {
             // Phone branch: a centred Column, where fullWidth evaluates to true because isTablet
@@ -173,7 +203,45 @@
                     buttonState = ButtonState.None,
                     fullWidth = !myJet2BookingsFragment.isTablet()
                 )
+
+                // The button takes the full width here, so the help link goes below it, centred by
+                // the Column.
+                if (onBookingReferenceHelpClick != null) {
+                    BookingReferenceHelpLink(
+                        label = bookingReferenceHelpLabel,
+                        onClick = onBookingReferenceHelpClick,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Draws the link that offers help with finding the booking reference. It is a plain text button, so
+ * it does not compete with the card's main button. The caller chooses the spacing through modifier
+ * and the alignment of a label that wraps over several lines through textAlign.
+ */
+@Composable
+private fun BookingReferenceHelpLink(
+    label: String,
+    onClick: () -> Unit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height keeps the link easy to tap. It comes after the caller's modifier, so any
+    // padding set there is added on top of the 48.dp.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 48.dp)
+    ) {
+        Text(
+            text = label,
+            textAlign = textAlign
+        )
+    }
+}
